Status changes on the version details screen can overwrite each other. When a second Archive, Unarchive, Release or Unrelease is chosen before the first is answered, a failure of one puts back an old copy of the whole version. The screen then loses an accepted change or shows one that was refused, and data passed to updateData meanwhile is lost too. A refused change should undo only itself, and must not reach the server inside a later request. Requests for one version, including Delete, should go out one at a time in the chosen order. Messages stay the same.

The status branch of onActionSelected works from a snapshot. It stores _version.value in bckVersionData, builds a changed copy, puts that copy into _version at once and launches a coroutine that calls updateVersion. If the call fails, the coroutine emits bckVersionData again. For one change at a time this is correct, because nothing else has moved between the snapshot and the failure.

Nothing enforces one change at a time, though. The screen forwards every chosen action straight to onActionSelected, and the actions flow is recomputed as soon as the optimistic copy lands in _version. The user is therefore offered a fresh menu while the first request is still running. A second choice takes its own snapshot, which already contains the unanswered first change, and launches a second request alongside the first.

Take a version with released = false and archived = false, and choose Release, then Archive. Today the first request carries released = true, archived = false, and the second carries released = true, archived = true. If the Archive request succeeds and the Release request then fails, the rollback restores released = false, archived = false. The screen shows an untouched version, although the repository has just accepted an archived one.

The same input goes wrong differently when both requests fail in order. The first failure restores released = false, archived = false. The second failure restores its own snapshot, which is released = true, archived = false. The screen ends up showing a release that was refused, and nothing corrects it until new data arrives.

There is also a problem in what is sent. Since updateVersion receives the whole VersionData, the Archive request repeats released = true even if the Release request is refused. The server probably applies every field it receives, so a refused change could still get through inside the next one. Fixing only the rollback would leave that open, so each request has to be built after the previous answer is known.

The root cause is that one value, _version, serves both as the last data known to be good and as the guess shown to the user. I want to keep these apart: confirmed data, plus a list of chosen changes that are still waiting. The shown version is then the confirmed data with the waiting changes applied in order. Undoing a refused change means dropping it from the list, and whatever else is known or waiting survives.

I put this into a small private class, VersionTracker, with one instance per version. It also owns a Mutex, so requests for that version run one after another. The coroutine Mutex hands the lock over in first-come order, and the coroutines are launched in the order of the taps, so requests leave in the order they were chosen. Each request is built by requestFor only when its turn comes, from the confirmed data plus its own change.

With the first example, Release fails while Archive is waiting. The Release change is dropped and the screen shows released = false, archived = true. The Archive request then goes out with exactly those values, and if it is accepted they become the confirmed data. With both refused, the screen finishes at released = false, archived = false, which is what the repository actually holds.

A simpler answer would be to ignore taps while a request is running, or to cancel the earlier request. Ignoring taps silently drops something the user asked for, and cancelling leaves it unknown whether the server has already applied the change. Another option is to undo a failure by flipping the flag back on the current version. That breaks as soon as Release and Unrelease are both waiting, because the opposite flag is not necessarily the earlier state. Keeping the waiting list avoids all three problems and keeps the immediate response on the screen.

The activity calls both setData and updateData, so new data can arrive while a request is running. Suppose the version is named 1.0, Archive is unanswered, and updateData supplies the same version named 1.1. Today a failed Archive brings back the snapshot named 1.0. With the tracker, the new data replaces the confirmed data and Archive stays applied on top, so a failure leaves the name 1.1 in place. For the same reason, accept applies the change to the current confirmed data instead of storing the request that was sent, which may carry the older name.

Data for a different version needs separate care, because a waiting Release must not be applied to the wrong version. When the id differs, showVersion creates a new tracker. The old one still finishes its own requests, but publish ignores any tracker that is not the current one. Null data clears both the tracker and the shown version, and a status action without a version still does nothing.

Delete belongs in the same order. If it ran beside a waiting status change, the update could arrive for a version that is already gone. It therefore takes its turn through inTurn, while the handling of its result is untouched. One cost remains: a change still waiting when the view model is cleared is never sent. Today such a request would already be under way, but its coroutine would be cancelled as well, so its outcome was uncertain anyway. I accept that in exchange for a predictable order.

Messages are emitted after the lock is released. These shared flows have no buffer, so emit can suspend while a collector is busy, and a slow message should not hold up the next request. An Error with a 2xx HttpException still counts as success, and a real failure is still taken back before handleError reports it. The tracker needs no lock for its own state, because actions come from the screen and viewModelScope runs on the main dispatcher.

Tests should use a fake repository whose answers can be released one by one. They should pin down Release refused with Archive waiting, checking both the shown version and the second request's released = false, and also both changes refused. Further cases are new data with the same id during a request that then fails, new data with a different id, and Delete not reaching the repository before an earlier change is answered. A single change, accepted or refused, should give the same shown version and message as now.

@@ -2,10 +2,11 @@
  * Drives the details screen for one project version: it holds the current VersionData, derives the
  * menu of allowed actions from it and turns a chosen action into navigation, a repository call or
  * a message. The version lives in a StateFlow, and the actions flow emits nothing until setData or
- * updateData supplies a non-null version. Edit and Delete work on the current version as it is.
- * Archive, unarchive, release and unrelease change the version in memory first, then send it to
- * the repository, and restore the earlier copy if the call fails. Messages and destinations go out
- * through SharedFlows with no replay, so only collectors active at emit time receive them.
+ * updateData supplies a non-null version. Edit works on the current version as it is shown.
+ * Archive, unarchive, release and unrelease are shown at once and then sent to the repository one
+ * at a time, in the order they were chosen. If a call fails, only that change is taken back.
+ * Delete waits for its turn in the same order. Messages and destinations go out through
+ * SharedFlows with no replay, so only collectors active at emit time receive them.
  */
 package net.obrino.jiraconnectandroid.project.versions.details
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obrino.jiraconnectandroid.core.addItem
 import net.obrino.jiraconnectandroid.core.getHttpErrorMessage
 import net.obrino.jiraconnectandroid.core.network.utils.Result
@@ -80,10 +83,13 @@
     val version: StateFlow<VersionData?> = _version.asStateFlow()
     private val _projectKey = MutableStateFlow<String?>(null)
 
-    /**
-     * Recomputed on every new non-null version, including the optimistic changes made in
-     * onActionSelected, so the menu follows the state shown. The list always starts with Edit, and
-     * Delete is added after the type-specific entries.
+    // Source of the value in _version; null exactly when no version is set.
+    private var versionTracker: VersionTracker? = null
+
+    /**
+     * Recomputed on every new non-null version, including status changes that are shown before the
+     * repository has answered, so the menu follows the state shown. The list always starts with
+     * Edit, and Delete is added after the type-specific entries.
      */
     val actions: Flow<List<Action>> = version.filterNotNull().map { versionData ->
         var actionsList =
@@ -118,7 +124,7 @@
      */
     fun setData(versionData: VersionData?, projectKey: String?) {
         viewModelScope.launch {
-            _version.emit(versionData)
+            showVersion(versionData)
         }
         viewModelScope.launch {
             _projectKey.emit(projectKey)
@@ -127,8 +133,23 @@
 
     fun updateData(versionData: VersionData?) {
         viewModelScope.launch {
-            _version.emit(versionData)
-        }
+            showVersion(versionData)
+        }
+    }
+
+    /**
+     * New data for the same version replaces the confirmed data and keeps the unanswered changes on
+     * top of it. Data for another version starts afresh, without the changes of the earlier one.
+     */
+    private fun showVersion(versionData: VersionData?) {
+        val current = versionTracker
+        versionTracker = when {
+            versionData == null -> null
+            current != null && current.isFor(versionData) ->
+                current.also { it.replaceConfirmed(versionData) }
+            else -> VersionTracker(versionData)
+        }
+        _version.value = versionTracker?.shown
     }
 
     fun changeDarkMode(darkMode: Boolean) {
@@ -152,9 +173,11 @@
                 // Delete needs a version id. A Success result, or an Error wrapping an
                 // HttpException with a 2xx code, counts as done: a success message is emitted,
                 // then Finish.
+                val tracker = versionTracker ?: return
                 _version.value?.id?.let {
                     viewModelScope.launch {
-                        val result = versionsRepository.deleteVersion(it)
+                        // Status changes chosen earlier are answered before the version is deleted.
+                        val result = tracker.inTurn { versionsRepository.deleteVersion(it) }
                         when {
                             result is Result.Success ||
                                 (result is Result.Error && isSuccessHttpCode(result.error)) -> {
@@ -166,52 +189,48 @@
                     }
                 }
             }
-            else -> {
-                // Only Archive, Unarchive, Release and Unrelease reach this branch. The previous
-                // value is kept so it can be restored if the update fails.
-                val bckVersionData:VersionData? = _version.value
-                val updatedData:VersionData? =getUpdatedVersion(bckVersionData, action).also {
-                    // Set synchronously, before the network call, so the actions menu and any
-                    // observers see the new state at once.
-                    _version.value = it
+            // Only Archive, Unarchive, Release and Unrelease reach this branch.
+            else -> changeStatus(action)
+        }
+    }
+
+    /**
+     * Shows the change at once and sends it when all earlier requests for this version have been
+     * answered. With no current version, nothing happens.
+     */
+    private fun changeStatus(action: Action) {
+        val tracker = versionTracker ?: return
+        val change = tracker.add(action)
+        // Set synchronously, before the network call, so the actions menu and any observers see
+        // the new state at once.
+        publish(tracker)
+        viewModelScope.launch {
+            val result = tracker.inTurn {
+                // Built only now, so a change that was refused in the meantime is not sent along.
+                val answer = versionsRepository.updateVersion(tracker.requestFor(change))
+                if (answer is Result.Error && !isSuccessHttpCode(answer.error)) {
+                    tracker.reject(change)
+                } else {
+                    tracker.accept(change)
                 }
-                updatedData?.let {
-                    viewModelScope.launch {
-                        val result = versionsRepository.updateVersion(it)
-                        when {
-                            // An Error with a 2xx HttpException is checked before the generic
-                            // Error branch, so it is never rolled back.
-                            result is Result.Error && isSuccessHttpCode(result.error) -> {
-                                _message.emit(resourceManager.getString(R.string.success))
-                            }
-                            result is Result.Success -> {
-                                _message.emit(resourceManager.getString(R.string.success))
-                            }
-                            result is Result.Error -> {
-                                // Rolls back to the copy taken before the optimistic change, then
-                                // reports the error.
-                                _version.emit(bckVersionData)
-                                handleError(result)
-                            }
-                        }
-                    }
+                publish(tracker)
+                answer
+            }
+            // Emitting can suspend on a slow collector, so it must not hold up the next request.
+            when {
+                result is Result.Success ||
+                    (result is Result.Error && isSuccessHttpCode(result.error)) -> {
+                    _message.emit(resourceManager.getString(R.string.success))
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies the version with one flag flipped. For example, Release on a version with released =
-     * false returns the same data with released = true. Any other action returns the input
-     * unchanged, and a null input gives null.
-     */
-    private fun getUpdatedVersion(oldVersion: VersionData?, action: Action): VersionData? {
-       return when(action) {
-            Action.Archive -> oldVersion?.copy(archived = true)
-            Action.Unarchive -> oldVersion?.copy(archived = false)
-            Action.Release -> oldVersion?.copy(released = true)
-            Action.Unrelease -> oldVersion?.copy(released = false)
-            else -> oldVersion
+                result is Result.Error -> handleError(result)
+            }
+        }
+    }
+
+    // A tracker replaced by one for another version finishes its requests without being shown.
+    private fun publish(tracker: VersionTracker) {
+        if (tracker === versionTracker) {
+            _version.value = tracker.shown
         }
     }
 
@@ -251,6 +270,62 @@
     }
 
     /**
+     * Keeps the last confirmed data of one version apart from the status changes that still wait
+     * for an answer. Its state is only touched on the main thread; the mutex just orders requests.
+     */
+    private class VersionTracker(private var confirmed: VersionData) {
+
+        // Compared by identity, so choosing the same action twice gives two separate changes.
+        class Change(val action: Action)
+
+        private val requests = Mutex()
+        private val pending = mutableListOf<Change>()
+
+        // The confirmed data with all waiting changes applied in the order they were chosen.
+        val shown: VersionData
+            get() = pending.fold(confirmed) { versionData, change ->
+                applyAction(versionData, change.action)
+            }
+
+        fun isFor(versionData: VersionData): Boolean = confirmed.id == versionData.id
+
+        fun replaceConfirmed(versionData: VersionData) {
+            confirmed = versionData
+        }
+
+        fun add(action: Action): Change = Change(action).also { pending.add(it) }
+
+        fun requestFor(change: Change): VersionData = applyAction(confirmed, change.action)
+
+        fun accept(change: Change) {
+            // Applied to the current data, which may have been replaced during the request.
+            confirmed = applyAction(confirmed, change.action)
+            pending.remove(change)
+        }
+
+        fun reject(change: Change) {
+            pending.remove(change)
+        }
+
+        suspend fun <T> inTurn(request: suspend () -> T): T = requests.withLock { request() }
+
+        /**
+         * Copies the version with one flag set. For example, Release on a version with released =
+         * false returns the same data with released = true. Edit and Delete return the input
+         * unchanged.
+         */
+        private fun applyAction(versionData: VersionData, action: Action): VersionData {
+            return when (action) {
+                Action.Archive -> versionData.copy(archived = true)
+                Action.Unarchive -> versionData.copy(archived = false)
+                Action.Release -> versionData.copy(released = true)
+                Action.Unrelease -> versionData.copy(released = false)
+                else -> versionData
+            }
+        }
+    }
+
+    /**
      * Builds only this ViewModel, passing the injected repository and helpers to it.
      */
     class Factory @Inject constructor(
